When a request fails with an exception, such as no connectivity, an unreachable host or a 200 reply that is not valid JSON, the helper shows a toast and closes the progress dialog, but the calling screen is never called back. Screens that disabled a button or started a loading state before the request have no way to recover. Callers should be able to opt in to receiving a callback on failure as well, with the request id, a status that cannot be mistaken for an HTTP code, and the error text. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground catches every exception thrown inside its try block and sets isError. It posts the exception message as a toast through the main-looper handler and returns an empty list. onPostExecute then dismisses the dialog and calls asyncTaskInterface.onResult only when isError is false. So on failure the callback simply never runs. Any state the caller changed before starting the task, such as a disabled submit button, a spinner in a list or a pending flag, stays as it was. The caller cannot tell a slow request from a dead one.

I want a failure path that callers choose, not a change for everyone. Every caller constructs the helper with showCatchError set to true, and their onResult bodies probably read index 1 as the status code and index 2 as a JSONObject without expecting to run after a crash. Changing the default could send them down paths they never wrote. So the new behaviour stays off by default, and the existing constructors and their arguments stay exactly as they are.

I add one opt-in switch as a public setter, setDeliverOnError(boolean), that returns the helper itself. A caller can then write new AsyncTaskHelper(...).setDeliverOnError(true).execute(...) in the same one-line style the callers already use. A third and fourth constructor variant would multiply the existing pair for a single boolean, so the setter is lighter. The field is written on the UI thread before execute and read in doInBackground and onPostExecute. AsyncTask makes fields set before execute visible to the worker, so no extra synchronisation is needed.

On failure with the switch on, the catch block fills the list in the same layout as a success. Index 0 is reqId, which is computed before the try and is therefore always available. Index 1 is the Integer -1, which no HTTP status can be, so a caller comparing against HTTP_OK or inspecting the code can tell a transport or parsing failure from a server reply. Index 2 is a JSONObject with an "error" key. That mirrors how a non-200 reply is already wrapped, so callers that read "error" for server failures can read it here too.

Some edge cases need care. e.getMessage() can be null, and JSONObject.put with a null value drops the key, so I fall back to e.toString() to keep the key present. JSONObject.put declares a checked JSONException even though a non-null key and String value cannot trigger it. I wrap it in a small try that catches Exception, in the file's existing style, so no new import is needed. A 200 body that fails to parse also ends up here with -1, not 200. That is intended, because the caller cannot use that body anyway. The toast is still posted in every failure case, so the user sees the same message as today whether or not the caller opts in.

In onPostExecute the condition becomes "no error, or the caller asked for errors". The dialog is still dismissed first in both cases. The class header comment and the comments on isError and on the callback guard currently say the callback is skipped after an exception. With the switch on that is no longer true, so I update those comments.

For an example, take a login request with reqId "login" against a host that cannot be resolved. Today the task shows a toast with the resolver message, dismisses the dialog and returns. onResult is never called, and the list stays empty. With setDeliverOnError(true), the same toast appears and the dialog closes. Then onResult receives ["login", -1, {"error": "<resolver message>"}]. Without the setter, the same request behaves exactly as it does now. A request that gets a 404 is unaffected either way: it still yields [reqId, 404, {"error": body}] through the normal path.

A test should pin down four things. With the default, a thrown exception yields no callback. With the switch on, the callback gets three elements in the documented order, with -1 at index 1. An exception with a null message still produces an "error" key. Successful and non-200 responses give identical lists whether the switch is on or off.

@@ -3,8 +3,10 @@
  * outcome to an AsyncTaskInterface callback on the UI thread. The caller passes five string
  * arrays: request id, URL, method, parameter names and parameter values. doInBackground builds a
  * RestClient from these arrays, attaches the JSON body if one was given, and packs the id, status
- * code and parsed JSON into a list. onPostExecute closes the dialog and delivers that list only
- * when no exception occurred; after an exception, its message is shown as a toast instead.
+ * code and parsed JSON into a list. onPostExecute closes the dialog and delivers that list when
+ * no exception occurred; after an exception, its message is shown as a toast instead. Callers
+ * that enable setDeliverOnError also receive a callback after an exception, with -1 as the
+ * status code and the error text under "error".
  */
 package com.project.islamap.service;
 
@@ -34,9 +36,13 @@
     protected AsyncTaskInterface asyncTaskInterface;
 	/**
 	 * Set on the worker thread when the request throws, and read in onPostExecute to skip the
-	 * callback.
+	 * callback unless deliverOnError is set.
 	 */
 	private boolean isError = false;
+	/**
+	 * When true, onResult is also called after an exception. Off by default.
+	 */
+	private boolean deliverOnError = false;
 	private boolean showCatchError = false;
 	private String jsonBody = null;
 	/**
@@ -56,6 +62,16 @@
         this.showCatchError = showCatchError;
         this.jsonBody = jsonBody;
     }
+	
+	/**
+	 * Opt in to a callback after an exception. The result then holds the request id, the
+	 * Integer -1 and a JSONObject whose "error" key holds the exception message. Call before
+	 * execute.
+	 */
+	public AsyncTaskHelper setDeliverOnError(boolean deliverOnError) {
+		this.deliverOnError = deliverOnError;
+		return this;
+	}
  
     @Override
     protected void onPreExecute() 
@@ -149,6 +165,23 @@
 					new ToastMessage(context).show(e.getMessage());
 				}
 			});
+    		
+    		if (deliverOnError) 
+    		{
+    			// Same layout as a successful result, with -1 in place of a status code.
+    			JSONObject jsonError = new JSONObject();
+    			try 
+    			{
+    				jsonError.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
+    			} 
+    			catch (Exception jsonException) 
+    			{
+    				jsonException.printStackTrace();
+    			}
+    			result.add(reqId);
+    			result.add(-1);
+    			result.add(jsonError);
+    		}
     	}
     	
     	return result;
@@ -164,8 +197,9 @@
             dialog.dismiss();
         }
         
-        // After an exception the list is empty and onResult is not called.
-        if (!isError) 
+        // After an exception onResult is called only when deliverOnError is set; otherwise the
+        // list is empty and the callback is skipped.
+        if (!isError || deliverOnError) 
         {
         	asyncTaskInterface.onResult(result);
 		}
